The text, vCard and smart poster round-trip tests only check what the window shows after reading the tag back. If writing and reading both mishandled a message in the same way, for example both shifting the TLV or both dropping a byte, the round trips would still pass while the tag held the wrong bytes. Each round trip should also confirm that, right after writing, the tag's NDEF TLV holds exactly the encoded message and is closed by the terminator. The check should work for messages longer than one read, including the longest text case.

Today the round-trip tests encode a message, write it, change the fields and read it back. They then assert the field values, the confirmation message and, in the text and vCard tests, the selected tab. None of them looks at the tag itself. Only the URI write test reads raw bytes, through tagBytes, and that covers a single fixed 8-byte message. So nothing ties a longer text message, a vCard or a smart poster to its stored layout. Write and read could agree with each other and still disagree with the NDEF TLV format, and no test would notice.

The most direct check compares the tag contents with what the window encoded. The NDEF message field holds the record as hex in the same unspaced form that Helper.byteAsString(bytes, false) produces. That means I can read the TLV from page 4, cut out the value bytes and compare hex strings. Each test captures that field right after encoding, before writing, so the expected value does not depend on whatever Write to Card does to the field afterwards.

I want one helper that returns the message held on the tag. tagBytes needs a page and a length known in advance, and the length is only known after reading the TLV header, so tagBytes is not a good fit. Calling it repeatedly would also open a new connection for every chunk. The new helper follows the same pattern: its own PcscReader with a ReaderEvents handler, connect with "*", and disconnect in finally. It reads 16 bytes, four pages, at a time through Ntag203.readBinary. The first 16 bytes give the type byte, which must be 03, and the length byte. The helper then reads further chunks until it has covered type, length, value and the FE terminator, rounded up to a multiple of 16. It asserts the terminator and returns the value bytes as hex. I keep the TLV assertions inside the helper, so each round trip needs only one line comparing the encoded string with the result.

The length byte has to be masked with 0xFF. A message of 136 bytes, which is probably about what the longest text case comes to, has the length byte 0x88. Read as a signed byte that is -120, which would make the array size negative. With the mask the TLV totals 139 bytes, which rounds up to 144. The reads then start at pages 4, 8 and so on up to 36, and the last one covers pages 36 to 39, which should be the tag's last user page. For a short message, such as the eight-byte URI record D101045504612E62, the TLV 03 08 … FE fits in the first 16 bytes. No second read happens, and the helper returns D101045504612E62.

I considered checking bytes in the fixed form the URI write test uses. That means computing the expected TLV by hand in every test, and for the smart poster and text cases it would duplicate the encoders' logic inside the tests. Comparing against the encoded field avoids that, because the encode tests already pin the encoders' output.

The new assertion goes directly after each click on Write to Card. For the smart poster that is inside the loop, before Reset and reconnecting, so both actions get the check. For text it is inside the loop, so the UTF-8 and UTF-16 cases are both covered, including the long UTF-8 one that needs several reads. For the vCard it comes before the fields are overwritten. The window's own connection stays open while the helper connects, just as the URI write test already does with tagBytes, so the stand-in reader probably accepts a second connection.

Edge cases: if the type byte is not 03, or the terminator is missing at the position the length byte points to, the helper fails with a named assertion. It does not return a wrong string. The empty-tag test writes a zero-length TLV and does not use the helper, so it is unaffected. Arrays.copyOfRange needs a new import of java.util.Arrays. No existing assertion changes or loosens. Each round trip only gains a check that the bytes on the tag equal the encoded message.

@@ -17,6 +17,7 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -149,6 +150,32 @@
 		} finally {
 			// Disconnects in finally so the test's connection is released even when the read
 			// throws.
+			reader.disconnect();
+		}
+	}
+
+	/**
+	 * The NDEF message in the tag's TLV from page 4, as hex, read 16 bytes, four pages, at a time
+	 * over one connection of the test's own; the TLV must start with 03 and end with FE.
+	 */
+	private static String tagMessage() throws Exception {
+		PcscReader reader = new PcscReader();
+		reader.setEventHandler(new ReaderEvents());
+		reader.connect(TAG_READER, "*");
+		try {
+			Ntag203 tag = new Ntag203(reader);
+			byte[] head = tag.readBinary((byte) 4, (byte) 16);
+			assertEquals("NDEF TLV type", 0x03, head[0]);
+			// Masked so that a length of 128 or more is not read as negative.
+			int length = head[1] & 0xFF;
+			// Type, length, value and terminator, rounded up to whole 16-byte reads.
+			byte[] tlv = new byte[(length + 3 + 15) / 16 * 16];
+			System.arraycopy(head, 0, tlv, 0, 16);
+			for (int offset = 16; offset < tlv.length; offset += 16)
+				System.arraycopy(tag.readBinary((byte) (4 + offset / 4), (byte) 16), 0, tlv, offset, 16);
+			assertEquals("TLV terminator", (byte) 0xFE, tlv[length + 2]);
+			return Helper.byteAsString(Arrays.copyOfRange(tlv, 2, length + 2), false);
+		} finally {
 			reader.disconnect();
 		}
 	}
@@ -405,7 +432,11 @@
 			setText("_TextFieldSmartPosterUri", "a.b/c");
 			select("_ComboBoxSmartPosterAction", action);
 			click("_ButtonEncodeSmartPoster");
+			String encoded = text("_TextAreaNdefMessage");
 			click("_ButtonWriteToCard");
+			// The tag must hold exactly the encoded message, so a write and a read that are wrong
+			// in the same way cannot pass together.
+			assertEquals(encoded, tagMessage());
 			// Reset returns the fields to their defaults and disables the card controls, so
 			// connectTo runs again and every value checked comes from the tag.
 			click("_ButtonReset");
@@ -434,7 +465,10 @@
 			click(each[0]);
 			setText("_TextAreaTextMessage", each[1]);
 			click("_ButtonEncodeText");
+			String encoded = text("_TextAreaNdefMessage");
 			click("_ButtonWriteToCard");
+			// Checked for both encodings; the long UTF-8 message needs several 16-byte reads.
+			assertEquals(encoded, tagMessage());
 			select("_ComboBoxTextLanguage", "en");
 			click(each[2]);
 			setText("_TextAreaTextMessage", "other");
@@ -456,7 +490,9 @@
 		setText("_TextFieldMiddleName", "");
 		setText("_TextFieldSurname", "Lee");
 		click("_ButtonEncodeVcard");
+		String encoded = text("_TextAreaNdefMessage");
 		click("_ButtonWriteToCard");
+		assertEquals(encoded, tagMessage());
 		setText("_TextFieldGivenName", "x");
 		setText("_TextFieldMiddleName", "y");
 		setText("_TextFieldSurname", "z");
